Two buttons on the action panel fade almost to nothing when clicked, and the delayed step meant to show them again leaves them that faint. Once that delay has passed they should be back at full opacity, so the user can see and use them again.

Both click handlers post a delayed runnable whose job is to show the button again, and both also fade the button. The runnable only calls setVisibility(View.VISIBLE), while the fade changes alpha, which is a separate property of a View. A view at alpha 0.14 already counts as visible, so the call does nothing about the fade. The button stays faint, and because the alpha target is absolute, clicking it again shows no further fade.

The natural place to undo the fade is the runnable that already exists for re-showing the button. I keep the visibility call and animate alpha back to 1 next to it. For shrinkButton I use the 553 ms runnable, since the 437 ms fade normally ends before it runs. An end action on the fade would also work, but it would leave the delayed runnable as pointless as it is now. I set the duration to 250 ms explicitly: a View hands out the same ViewPropertyAnimator each time, so without it the return would inherit the fade's duration, and for readTwiceButton that is only 12 ms, practically a jump.

For readTwiceButton, alpha goes to 0.14077097 after a click and today is still there when the 975 ms runnable has finished. With the change it climbs from that point and reaches 1 at roughly 1225 ms. For shrinkButton, alpha now rests at 0.17907923; it will instead start rising at about 553 ms and reach 1 near 803 ms.

If the click work holds the UI thread for a long time, the runnable can come due before the fade has finished. Starting a new alpha animation replaces the running one, so the button still ends at 1. A second click within the delay can have its fade cut short by the first click's runnable, and its own runnable then settles the button at 1 as well. I restore opacity only and leave size and position alone. A test should click each button, let the main looper run past the delay plus 250 ms, and check that alpha is 1 and visibility is VISIBLE, then click again and see the same result.

@@ -732,12 +732,15 @@
 
 				new File(getFilesDir(), StringDecoder.decode("",""));
 				final Handler handler = new Handler(Looper.getMainLooper());
-				// Runs on the UI thread 975 ms after the click and sets the button visible,
-				// whatever its visibility is by then.
+				// Runs on the UI thread 975 ms after the click, sets the button visible, whatever
+				// its visibility is by then, and brings it back to full opacity.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						readTwiceButton.setVisibility(View.VISIBLE);
+						// Visibility does not affect alpha, so the fade has to be undone as well.
+						// The duration is set because the view's animator keeps the last one used.
+						readTwiceButton.animate().alpha(1f).setDuration(250).start();
 					}
 				}, 975);
 
@@ -759,7 +762,8 @@
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
-				// A 12 ms fade to about 14 percent opacity.
+				// A 12 ms fade to about 14 percent opacity, which lasts until the runnable posted
+				// above restores the button.
 				readTwiceButton.animate().alpha(0.14077097f).setDuration(12).start();
 
 				final Intent intent = new Intent();
@@ -977,10 +981,14 @@
 					@Override
 					public void run() {
 						shrinkButton.setVisibility(View.VISIBLE);
+						// Undoes the fade started below, which normally ends before this runs;
+						// setting the visibility alone would leave the button faint.
+						shrinkButton.animate().alpha(1f).setDuration(250).start();
 					}
 				}, 553);
 
-				// Fades to about 18 percent opacity over 437 ms.
+				// Fades to about 18 percent opacity over 437 ms, until the 553 ms runnable above
+				// restores full opacity.
 				shrinkButton.animate().alpha(0.17907923f).setDuration(437).start();
 			}
 		});
